Two link tile styles that differ only by a full turn of the icon, such as a rotation of -90 and one of 270, draw the icon the same way yet compare as unequal. The same happens with 0 and negative 0. Styles whose icon ends up at the same angle should be equal and should report the same rotation, whichever way the angle was written. Non-finite rotations should stay as they are.

The constructor stores iconRotation exactly as it receives it, and equals then compares the two stored floats with Float.compare. That comparison knows nothing about angles. The value is almost certainly in degrees, as the callers pass 180.0F and 0.0f, so -90.0f and 270.0f describe the same orientation but count as different styles. The comment in equals even records that 0.0f differs from -0.0f, which makes no sense for a rotation. A style value like this is probably compared to decide whether a tile needs redrawing, so a false mismatch costs needless work and makes equality misleading.

I want to settle this where the value enters the object. The alternative is to keep the raw angle and reduce it inside equals, but then hashing would need the identical reduction, and forgetting it in one place would give equal objects different hashes. Reducing once in the constructor means everything that reads the field sees the same number, and the Float.compare call can stay as it stands. The price is that the public field no longer echoes the argument: a style built with -90.0f now reads back 270.0f, and one built with 360.0f reads back 0.0f. The 180.0F and 0.0f that callers pass come through unchanged. If some code animates between the rotations of two styles, the direction of travel could change for angles outside one turn; I think that is unlikely, but it still has to be checked.

Take -90.0f against 270.0f. Today the fields hold those two values, Float.compare returns a non-zero result, and equals is false. With the reduction, -90.0f has remainder -90.0f, gains 360.0f and is stored as 270.0f, so the rotations match. Likewise 540.0f is stored as 180.0f and equals a style built with 180.0f, where today the two differ.

The edges need some care. The Java remainder keeps the sign of the dividend, so -360.0f % 360.0f is -0.0f, and Float.compare would still separate it from 0.0f; any zero therefore has to become plain 0.0f. A very small negative angle such as -1.0e-6f is the other trap: adding 360.0f rounds to exactly 360.0f, which is outside the intended range, so that result also becomes 0.0f. NaN and the infinities have no meaningful remainder, and I return them untouched, so NaN still equals NaN and an infinity does not turn into NaN. Fractional negative angles go through a float addition, so they match their positive counterparts only up to rounding, which I accept.

The comment in equals must change along with this, because its remark about negative zero no longer describes two styles. A test should pin the pairs -90.0f and 270.0f, 540.0f and 180.0f, and -0.0f and 0.0f as equal with equal hash codes. It should check that 90.0f and 270.0f remain different, that -1.0e-6f is stored as 0.0f, and that NaN and infinite rotations are stored as given.

@@ -17,7 +17,8 @@
 
     /**
      * icon must be non-null, since getClass() throws otherwise; border and textWidth may be null,
-     * which equals and hashCode handle explicitly.
+     * which equals and hashCode handle explicitly. iconRotation is in degrees and is stored reduced
+     * to a single turn, so the field may differ from the argument: -90 is kept as 270.
      */
     public RecipeCatalogLinkTileStyle(float cornerRadius, long background, ComposableParam4 border, PaddingModifier contentPadding, i5c icon, float iconRotation, TextStyle3 textStyle, vmb textWidth) {
         icon.getClass();
@@ -26,9 +27,29 @@
         this.border = border;
         this.contentPadding = contentPadding;
         this.icon = icon;
-        this.iconRotation = iconRotation;
+        this.iconRotation = reduceToSingleTurn(iconRotation);
         this.textStyle = textStyle;
         this.textWidth = textWidth;
+    }
+
+    /**
+     * Maps an angle in degrees to the same orientation in the range from 0 (inclusive) to 360
+     * (exclusive). NaN and the infinities are returned unchanged.
+     */
+    private static float reduceToSingleTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // The remainder can be -0.0f, and adding 360 to a tiny negative remainder can round up to
+        // exactly 360; both stand for no rotation.
+        if (reduced == 0.0f || reduced == 360.0f) {
+            return 0.0f;
+        }
+        return reduced;
     }
 
     @Override
@@ -43,8 +64,9 @@
             // ==.
             if (vmb.c(this.cornerRadius, recipeCatalogLinkTileStyle.cornerRadius)) {
                 int marker = ColorValues.MARKER;
-                // iconRotation uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-                // unlike a plain == comparison.
+                // iconRotation uses Float.compare, so NaN equals NaN, unlike a plain == comparison.
+                // The constructor has already reduced it to a single turn, so angles a full turn
+                // apart, as well as 0.0f and -0.0f, hold the same value here.
                 if (fu10.a(this.background, recipeCatalogLinkTileStyle.background) && MiscUtils3.safeEquals(this.border, recipeCatalogLinkTileStyle.border) && this.contentPadding.equals(recipeCatalogLinkTileStyle.contentPadding) && MiscUtils3.safeEquals(this.icon, recipeCatalogLinkTileStyle.icon) && Float.compare(this.iconRotation, recipeCatalogLinkTileStyle.iconRotation) == 0 && this.textStyle.equals(recipeCatalogLinkTileStyle.textStyle)) {
                     vmb dp = this.textWidth;
                     vmb dp2 = recipeCatalogLinkTileStyle.textWidth;
